Multiplot display metadata tells clients which field holds the series color, but that field is left out of the names used to build the attached entity description. A client therefore gets a color field name with nothing describing it alongside the other chart fields. When a color field is configured, the entity description should cover it too, once only. Charts without a color field must keep today's result.

The constructor of MultiplotDisplayMetadata copies seriesColorField from the DisplayDescription just as it copies the other names, yet the list it hands to setEntity stops at six: series, x value, y value, y axis, group number and graph type. The comment above that list says as much. So the metadata carries a color field name, while the request for the entity description never mentions it. What setEntity does with the names is probably to pick out the matching field descriptions for the client; that still has to be checked, but it is the only reading that explains why the names are passed at all.

The simplest answer would be to put seriesColorField into the Arrays.asList call as a seventh element. I don't want that, because the list passes on whatever the getters return, nulls included. Every chart with no color field would then hand over one more null than it does today. I also don't want to start filtering nulls out of the existing six, since that changes what setEntity receives for charts that have nothing to do with color. The color name should be appended only when there is one, and the six should stay as they are, in the same order.

A color field may also point at a column already used, most naturally the series field itself. Appending it blindly would name that column twice, so I check whether the list already contains it. That check concerns only the color name: if two of the six coincide, both still go through as now. An empty string from getSeriesColorField is not null and would be appended, which matches how the six are treated, as none of them is checked for emptiness either. The search form definition stays out, because it is a definition and, by its name, not a field of the entity.

Take a chart whose names are "sname", "x", "y", "axis", null and "gtype", with color field "color". At present setEntity gets those six entries and "color" is dropped; afterwards it gets the same six followed by "color". If the color field is null, or is "sname", the list is the same six entries both before and after. A test should pin down these three cases, including the null kept in the fifth position, and check that getSeriesColorField still returns the configured name.

Since appending needs a growable list, the fixed-size result of Arrays.asList has to be wrapped in an ArrayList, which means one more import. I move the assembly into a small private method so the constructor stays a plain sequence of copies followed by setEntity; it reads only fields assigned before the call. The constructor's parameters don't change, so DisplayMetadataFactory keeps creating the object with the display description and the metadata mode. What callers can notice is the extra color entry in the entity description.

@@ -5,6 +5,7 @@
  */
 package ru.ip.server.rest.v2.meta;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,18 +37,28 @@
             graphTypeField = displayDescription.getGraphTypeField();
             searchFormDefinition = displayDescription.getSearchFormDefinitionTmp();
             seriesColorField = displayDescription.getSeriesColorField();
-            // Only six of the names go to setEntity with the key field; seriesColorField and
-            // searchFormDefinition are copied but not included. The list holds whatever the
-            // getters returned, nulls included.
-            List<String> fieldNames = Arrays.asList(
-                    seriesField,
-                    xValueField,
-                    yValueField,
-                    yAxisField,
-                    groupNumberField,
-                    graphTypeField);
-            setEntity(CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId()), displayDescription.getKeyField(), fieldNames);
+            setEntity(CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId()), displayDescription.getKeyField(), collectEntityFieldNames());
         }
+    }
+
+    /**
+     * Names of the fields the entity description has to cover besides the key field.
+     * The first six are passed on as the getters returned them, nulls included. The series
+     * color field is optional: it is added only if it is set and not already in the list.
+     * searchFormDefinition is not included.
+     */
+    private List<String> collectEntityFieldNames() {
+        List<String> fieldNames = new ArrayList<>(Arrays.asList(
+                seriesField,
+                xValueField,
+                yValueField,
+                yAxisField,
+                groupNumberField,
+                graphTypeField));
+        if (seriesColorField != null && !fieldNames.contains(seriesColorField)) {
+            fieldNames.add(seriesColorField);
+        }
+        return fieldNames;
     }
 
     public String getSeriesField() {
